Channel data for a page that is no longer current can overwrite the page the user is on. The 100 ms debounce only drops requests that have not been sent yet. Once a request is on the network, a later call for another page does nothing to it. If the older response comes back last, the presenter receives it after the newer one and shows the wrong channel. Only the most recently requested page should ever reach the presenter, whether it succeeds or fails. Responses from superseded requests should be ignored.

Today `getChannelInfoData` removes any pending `MSG_REQUEST` and posts a new one delayed by 100 ms. The message carries only the page code in `msg.obj`. When the handler thread runs it, `getChannelInfo` builds the param and calls `RequestCenter.getCMSData`. The callback hands whatever comes back straight to `mMultiPresenter`: `getChannelInfoDataSuccess` with the parsed bean, or `getDataFailed` on a network or parse error. Nothing ties a response to the call that caused it.

That is where the debounce falls short. It collapses bursts of calls inside the 100 ms window, but it does not govern requests already in flight. Suppose the user lands on page A and the request for A is sent 100 ms later. They then move to page B, whose request goes out 100 ms after that call. Both HTTP requests are now outstanding. The network gives no ordering guarantee, so B's response can come first and A's second. The presenter then gets two successes in the order B, A, and ends up displaying A's channels while B is the page being looked at. The same goes for failures: a late failure for A can push an error onto B's screen even though B loaded fine. The existing comment already says the intent is that "only the latest one" counts, and the code does not deliver that once requests have left the handler.

The fix I want is to stamp every call with an increasing number and let a response through only if its number is still the newest. I will keep an `AtomicInteger` counter on the model. `getChannelInfoData` increments it and puts the value in the message's `arg1` next to the page code in `obj`. `handleMessage` passes both to `getChannelInfo`. A small `isLatestRequest` check compares the stamp with the counter's current value. The counter is bumped at call time, not when the request is sent. That way a request is superseded the moment a newer page is asked for, which is exactly when its answer stops being useful.

I considered comparing page codes instead, and keeping the last requested code in a field. That fails when the user goes A, B, A: the first A's late response would match the current code and slip through, even though a fresher A request is coming. It also mixes up a failure of the first request with the state of the second. A counter has no such ambiguity. I also considered cancelling the OkHttp call for the older request. The callback API used here does not return a call handle, and the model would have to reach into `OkHttpManager`. Dropping the stale result on arrival is enough and stays inside this class.

On threading: the increment happens on whatever thread calls `getChannelInfoData`, probably the main thread. The callbacks probably arrive on an OkHttp or main thread. `AtomicInteger` gives the visibility I need without locks. The stamp itself travels through `Message.arg1` and then as an effectively final parameter captured by the anonymous callback. `currentPageCode` is captured the same way, for the log line that records what was ignored.

Both callback paths need the check. In `requestFailure` I keep the log and stack trace, then return before calling `getDataFailed` if the request is stale. In `requestSuccess` I check right after the result is logged and before parsing. A stale body is then neither delivered nor reported as a parse failure. That matters because the catch branch would otherwise send "频道数据解析失败" with the old page's raw text.

I leave the early return in `getChannelInfo` for an empty hotel contract or room number unchanged. It runs synchronously on the handler thread just before the request would be sent. If a newer call is already queued, that call hits the same empty values and reports the same -1 failure, so at worst the presenter sees a duplicate of an accurate message. The tile path is separate too. `getTileData` answers the listener passed with each call, and its comment already states that callbacks may arrive in any order. Per-call listeners are a different contract, and this change does not touch it.

Comments have to follow the behaviour. The class header says results go to the presenter given to the constructor. It will now add that only the latest request's outcome is delivered. The comment in `handleMessage` about `msg.obj` will also mention `arg1`. The A/B debounce comment in `getChannelInfoData` stays true and stays as it is. The counter field gets a short doc comment explaining why it exists.

Two worked cases. In the first, page A is requested, giving stamp 1, and its request is sent. Then page B is requested, giving stamp 2, and sent. B's response arrives first: 2 equals the counter's 2, so the presenter gets B's bean. A's response then arrives: 1 does not equal 2, so it is logged as ignored and the presenter keeps showing B. Today the presenter would receive A last and show it. In the second, calls for A and B come 50 ms apart. A's message is removed before it fires, only B's request (stamp 2) is ever sent, and its response passes the check. That case behaves exactly as before.

A test should drive `getChannelInfoData` twice with a stubbed `RequestCenter` that holds both callbacks. It should complete them in reverse order and assert the presenter saw only the second page's result. It should repeat this with the first callback failing and assert no `getDataFailed` reaches the presenter. It should also check the A, B, A sequence, where only the third request's response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel and tile data for a multi-item fragment. Channel requests run on a private
  * HandlerThread: each call replaces any pending request, and the last page code is fetched 100 ms
- * later on that thread. The result or the failure goes to the presenter given to the constructor.
+ * later on that thread. The result or the failure goes to the presenter given to the constructor,
+ * but only for the latest request: a response that comes back after a newer call is dropped.
  * Tile requests start a new thread for each call, post the bean as JSON and answer the listener
  * passed with them. release quits the handler thread safely, so a channel request still waiting
  * out its delay is dropped.
@@ -29,6 +30,7 @@
 import com.tortatec.multiitemlibrary.listener.IGetTileDataListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -42,6 +44,11 @@
      */
     private MessageHandler mWorkHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Bumped by every getChannelInfoData call; a channel response is only delivered while its
+     * number is still the latest, so a slow reply for an older page cannot replace a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ModelMultiFm(Context context, IMultiPresenter multiPresenter) {
         mContext = context;
@@ -60,10 +67,17 @@
             mWorkHandler.removeMessages(MessageHandler.MSG_REQUEST);
         // For example, calls for pages A and B made 50 ms apart leave only B's message, which
         // fires 100 ms after B's call; A is never fetched.
-        mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MessageHandler.MSG_REQUEST, currentPageCode), 100);
-    }
-
-    private void getChannelInfo(String currentPageCode) {
+        // Every call supersedes earlier ones, including requests already sent whose response is
+        // still outstanding.
+        int requestSeq = mRequestSeq.incrementAndGet();
+        mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MessageHandler.MSG_REQUEST, requestSeq, 0, currentPageCode), 100);
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    private void getChannelInfo(String currentPageCode, int requestSeq) {
         String hotelContract = HotelConfigManager.getHotelContract(mContext);
         String roomNo = HotelConfigManager.getRoomNo(mContext);
         // Both values are required; if either is empty the presenter gets code -1 and no request
@@ -86,6 +100,11 @@
             public void requestFailure(Request request, IOException e) {
                 Log.d(TAG,"requestFailure: ");
                 e.printStackTrace();
+                // A newer page was requested meanwhile; its outcome is the one the presenter wants.
+                if (!isLatestRequest(requestSeq)) {
+                    Log.d(TAG,"requestFailure ignored, superseded page = " + currentPageCode);
+                    return;
+                }
                 if (mMultiPresenter != null)
                     mMultiPresenter.getDataFailed(-1,"获取频道详情失败", e);
             }
@@ -93,6 +112,11 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.d(TAG,"requestSuccess: result = " + result);
+                // Drop a late response for an older page before it can overwrite the current one.
+                if (!isLatestRequest(requestSeq)) {
+                    Log.d(TAG,"requestSuccess ignored, superseded page = " + currentPageCode);
+                    return;
+                }
                 // A Gson parse error is caught here, and the presenter gets getDataFailed with the
                 // raw response text instead of an exception.
                 try {
@@ -166,8 +190,9 @@
             // Only MSG_REQUEST is handled; a message with any other code is ignored.
             switch (msg.what) {
                 case MSG_REQUEST:
-                    // msg.obj holds the page code that getChannelInfoData put in the message.
-                    getChannelInfo((String) msg.obj);
+                    // msg.obj holds the page code and msg.arg1 the request number that
+                    // getChannelInfoData put in the message.
+                    getChannelInfo((String) msg.obj, msg.arg1);
                     break;
             }
         }
